When several notices are due at once, they appear one after another with nothing saying how many there are, so each OK seems to bring up an unexpected new dialog. Show the notice's position and the total in the title; a lone notice keeps its plain title.

The dialog for a notice is built from a single RfcDialogInfo, and its title is set from info.messageTitle alone. The private createDialog receives the activity, that info and the listeners, so it has no idea whether the notice stands alone or belongs to a longer run. With three notices titled "News", the user sees "News" three times and may well think that OK did not work.

The caller has what is needed: the current index and the list that holds the notices. I compute the title there and hand it to the private method as an extra argument, which keeps that method concerned only with building an alert. Putting the position into RfcDialogInfo would be the other route, but that object is a Parcelable describing one message, and its place in a list is not a property of the message. Setting the title on the finished dialog would also be possible, but FontFix.fixtDialog probably works on the dialog as the builder leaves it, so I prefer to keep the title going through the builder.

The format is digits in brackets, which needs no translated text. I take infoIndex as counting from zero, so I add one for display. For index 0 of 3 and the title "News", the present lines give "News" and the new ones give "News (1/3)"; index 2 gives "News (3/3)". For a list of one, the title is returned untouched, including when it is null. If the title is null or empty in a longer list, the position stands alone as "(2/3)", which avoids printing the word "null" or a leading space.

A test should pin down the single-item case, the first and last positions of a longer list, and the missing title. The message text, the OK button and the listeners are passed on as before, so only the title changes, and only when more than one notice is in the list.

@@ -513,7 +513,9 @@
         // chain is showing.
         isOpenRfcDialog = true;
 
-        final Dialog dialog = createDialog(activity, info,
+        final String title = buildDialogTitle(info.messageTitle, infoIndex, infoArr.size());
+
+        final Dialog dialog = createDialog(activity, info, title,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Only messages that allow starting count as shown, so a blocking message
@@ -565,11 +567,26 @@
     }
 
     /**
+     * Returns the message title, followed by its place in the list when the list holds more than
+     * one message. For example, the first of three titled "News" gives "News (1/3)".
+     */
+    private static String buildDialogTitle(String messageTitle, int infoIndex, int infoCount) {
+        if (infoCount <= 1) {
+            return messageTitle;
+        }
+
+        String position = "(" + (infoIndex + 1) + "/" + infoCount + ")";
+        return messageTitle == null || messageTitle.length() == 0
+                ? position : messageTitle + " " + position;
+    }
+
+    /**
      * Builds an alert with only an OK button when no cancel listener is given, as in this file's
      * only call.
      */
     private static Dialog createDialog(Activity activity,
-                                       final RfcDialogInfo info, DialogInterface.OnClickListener onOkListener,
+                                       final RfcDialogInfo info, String title,
+                                       DialogInterface.OnClickListener onOkListener,
                                        DialogInterface.OnClickListener onCancelListener,
                                        DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -580,7 +597,7 @@
         messageTV.setMovementMethod(LinkMovementMethod.getInstance());
 
         builder.setView(messageTV)
-                .setTitle(info.messageTitle)
+                .setTitle(title)
                 .setPositiveButton("OK", onOkListener);
         if (onCancelListener != null) {
             builder.setNegativeButton(R.string.login_cancel_button_text,
